Every step of the province picker (loading provinces, typing, searching cities, clearing a search) builds its next state by calling copy() with a bare bitmask such as 29, 28, 15 or 59. One wrong bit silently keeps or drops the wrong field, and nothing at the call site says which step is meant. The state should offer its own clearly named transitions for each of these steps, plus a named starting state, with the same outcomes the masks give today. Callers can then move over gradually while the existing copy() calls keep working unchanged.

The snapshot class has one generic way to derive a new state: the static copy() with six candidate values and an int whose bits decide which old fields survive. The copy javadoc explains the encoding (1 provinces, 2 loading flag, 4 query, 8 cityResults, 16 searching flag, 32 error). The encoding itself is fine. The problem is that every place that moves the picker forward has to translate a step like "province loading failed" into a number by hand.

From the view model and the refresh and search actions I know the masks in use are 35, 59, 39, 29 (twice, with different values), 28, 15, 7 (twice) and 47. Decoding them gives the real vocabulary of this picker. Mask 29 with true and a null error starts province loading. Mask 28 with a list installs provinces and clears the loading flag and error. Mask 29 with false and a cause records a load failure. Mask 15 with true starts a city search and clears the error. Mask 7 with a list installs results, clears the searching flag and the error. Mask 7 with an empty list and a cause records a search failure. Mask 47 drops the searching flag and keeps everything else. Mask 59 replaces only the query. Mask 39 empties the results, keeping the query. Mask 35 resets the query to "" and empties the results. The initial state is built from the constructor with an empty list, true, "", an empty list, false and null.

The masks are fragile. Take 29 and 28: they differ only in bit 1. A refresh that means "start loading" but passes 28 with a null list no longer keeps the old provinces. The null reaches B8.l_2.f under the name "provinces" instead. A search-failure call that means 7 but passes 15 keeps the old cityResults, so the empty list it passed is ignored and stale results stay on screen next to the error. Nothing in the signature helps: every argument is a List, a boolean, a String or a Throwable, and most are placeholders that the mask discards.

The fix belongs in the snapshot itself, because the snapshot is what knows what "search failed" means for its six fields. I want one instance method per step, each named after the step, each building the new snapshot directly through the constructor with exactly the fields that step changes. I also want a static initial() for the starting state. Going through the constructor instead of wrapping copy() keeps every transition readable on its own line: the reader sees this.provinces, true, this.query and so on, with no mask to decode. It also means the constructor still passes provinces, query and cityResults to B8.l_2.f by name, exactly as copy() does today.

I considered adding named mask constants instead. That would leave every call site passing five placeholder arguments, and it would still allow combining the wrong constant with the wrong values. I also considered changing copy() itself. Its signature is relied on from Kotlin and Java callers that pass positional nulls, so it stays exactly as it is, and so do equals, hashCode and toString. The new methods add no fields, so the equality and hashing of snapshots do not change.

The province transitions sit next to the constructor, the query and city-search transitions after copy(), grouped by what they touch. The class comment and the copy javadoc need a sentence each so they no longer claim copy() is the only way forward. The empty lists need java.util.Collections, which is the one new import. The masks 35 and 39 pass o8.t_2.r for the results. That is probably an empty list, and Collections.emptyList() should compare equal to it through List equality, but I will check that when a caller migrates.

Two examples show how the new methods line up with the masks. Start from provinces [A, B], loading false, query "ber", results [X], searching false, error null. Today copy(s, null, true, null, null, false, null, 29) gives [A, B], true, "ber", [X], false, null. withProvincesLoading() gives exactly those six values. Now start from the same state with searching true. copy(s, null, false, null, emptyList, false, e, 7) gives [A, B], false, "ber", [], false, e. withCitySearchFailed(e) returns [A, B], false, "ber", an empty list, false, e.

Edge cases follow from the constructor. withProvincesLoaded(null), withCityResults(null) and withQuery(null) hand the null to B8.l_2.f under the same field name the constructor uses today. A null cause in the two failure methods is accepted, because error is the one field allowed to be null. That gives the same state as the success path minus the new list, which is harmless. withQuery keeps the loading flag, the searching flag, the results and the error untouched, matching mask 59. In particular it does not start or cancel a search, which stays the search action's job.

No caller has to change now. The existing copy() lines compile and behave exactly as before, and moving them to the named methods can happen one call site at a time. A follow-up migration can do that.

A test should pin each transition against its mask on a sample state with every field set to a non-default value. initial() should equal the view model's constructor call. withProvincesLoading() should equal copy with 29 and true. withProvincesLoaded(list) should equal copy with 28 and that list. withProvincesFailed(e) should equal copy with 29, false and e. withQuery(q) should equal copy with 59. withCitySearchStarted() should equal copy with 15 and true. withCityResults(list) should equal copy with 7. withCitySearchFailed(e) should equal copy with 7, an empty list and e. withCitySearchCancelled() should equal copy with 47. withCityResultsCleared() should equal copy with 39. withSearchCleared() should equal copy with 35. Separate assertions should check that the receiver is left unchanged after each call.

@@ -2,11 +2,13 @@
  * Holds one immutable snapshot of a province picker: the province list and its loading flag, the
  * typed query, the city results and their searching flag, and an optional error.
  * ProvincePickerViewModel never edits a snapshot. It builds the next one with copy(), whose
- * bitmask chooses which fields keep their old values. equals and hashCode cover all six fields, so
- * two snapshots with equal contents compare equal.
+ * bitmask chooses which fields keep their old values, or with one of the named transitions, each
+ * of which changes exactly the fields that one step of loading, typing or searching changes.
+ * equals and hashCode cover all six fields, so two snapshots with equal contents compare equal.
  */
 package app.places;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProvincePickerUiState {
@@ -34,10 +36,35 @@
     }
 
     /**
+     * The snapshot a picker starts from: no provinces yet with the loading flag set, an empty
+     * query, no city results, not searching and no error.
+     */
+    public static ProvincePickerUiState initial() {
+        return new ProvincePickerUiState(Collections.emptyList(), true, "", Collections.emptyList(), false, null);
+    }
+
+    /** Province loading starts: the loading flag is set and any earlier error is cleared. */
+    public final ProvincePickerUiState withProvincesLoading() {
+        return new ProvincePickerUiState(this.provinces, true, this.query, this.cityResults, this.isSearchingCities, null);
+    }
+
+    /** Province loading succeeded: the list is replaced, and the loading flag and error are cleared. */
+    public final ProvincePickerUiState withProvincesLoaded(List provinces) {
+        return new ProvincePickerUiState(provinces, false, this.query, this.cityResults, this.isSearchingCities, null);
+    }
+
+    /** Province loading failed: the loading flag is cleared and the cause becomes the error. */
+    public final ProvincePickerUiState withProvincesFailed(Throwable cause) {
+        return new ProvincePickerUiState(this.provinces, false, this.query, this.cityResults, this.isSearchingCities, cause);
+    }
+
+    /**
      * Each set bit in i10 keeps the old field and ignores the passed value: 1 for provinces, 2 for
      * the loading flag, 4 for query, 8 for cityResults, 16 for the searching flag and 32 for
      * error. With mask 35 (1+2+32), for example, provinces, the loading flag and error are kept.
-     * The passed query, cityResults and searching flag replace the old ones.
+     * The passed query, cityResults and searching flag replace the old ones. Each named
+     * transition gives the same snapshot as one of the masks in use, so a caller can say which
+     * step happened instead of spelling out the mask.
      */
     public static ProvincePickerUiState copy(ProvincePickerUiState provincePickerUiState, List list, boolean z10, String str, List list2, boolean z11, Throwable th, int i10) {
         if ((i10 & 1) != 0) {
@@ -64,6 +91,41 @@
         B8.l_2.f(query, "query");
         B8.l_2.f(cityResults, "cityResults");
         return new ProvincePickerUiState(provinces, z12, query, cityResults, z13, th);
+    }
+
+    /** The user typed: only the query changes. Lists, flags and error stay as they are. */
+    public final ProvincePickerUiState withQuery(String query) {
+        return new ProvincePickerUiState(this.provinces, this.isLoadingProvinces, query, this.cityResults, this.isSearchingCities, this.error);
+    }
+
+    /** A city search starts: the searching flag is set and any earlier error is cleared. */
+    public final ProvincePickerUiState withCitySearchStarted() {
+        return new ProvincePickerUiState(this.provinces, this.isLoadingProvinces, this.query, this.cityResults, true, null);
+    }
+
+    /** A city search returned: the results are replaced, and the searching flag and error are cleared. */
+    public final ProvincePickerUiState withCityResults(List cityResults) {
+        return new ProvincePickerUiState(this.provinces, this.isLoadingProvinces, this.query, cityResults, false, null);
+    }
+
+    /** A city search failed: the results are emptied, the searching flag is cleared and the cause becomes the error. */
+    public final ProvincePickerUiState withCitySearchFailed(Throwable cause) {
+        return new ProvincePickerUiState(this.provinces, this.isLoadingProvinces, this.query, Collections.emptyList(), false, cause);
+    }
+
+    /** A city search was abandoned: only the searching flag is cleared. */
+    public final ProvincePickerUiState withCitySearchCancelled() {
+        return new ProvincePickerUiState(this.provinces, this.isLoadingProvinces, this.query, this.cityResults, false, this.error);
+    }
+
+    /** The city results are dropped and the searching flag is cleared, but the query stays. */
+    public final ProvincePickerUiState withCityResultsCleared() {
+        return new ProvincePickerUiState(this.provinces, this.isLoadingProvinces, this.query, Collections.emptyList(), false, this.error);
+    }
+
+    /** The whole search is reset: empty query, no city results and not searching. */
+    public final ProvincePickerUiState withSearchCleared() {
+        return new ProvincePickerUiState(this.provinces, this.isLoadingProvinces, "", Collections.emptyList(), false, this.error);
     }
 
     @Override
